The bond/fund detail screen has two problems. showBond and showFund are near copies of each other, so any change to how a record is drawn has to be made twice. Each call also builds a brand-new report adapter and attaches it to the report list, even when the list already shows that kind of report.

Separately, the top layout whose views both methods rely on is placed only after loading has started. A result that arrives early would touch views that are not bound yet.

Rendering should follow one shared path, and reuse each report adapter. The layout should be ready before any data can arrive. What the screen shows stays the same.

Today initData reads id, type and title from the Intent, builds the presenter, calls getNetData, and only after that calls replace with the top layout. The comment right above that replace says the layout has to be in place before showBond or showFund runs, yet the order of the calls contradicts it. The views those methods use, tvFirstTitle, tvSecondTitle, rvContent and rvList, are assigned in initPage, and initPage is probably invoked from replace as the layout is inflated. If the presenter ever delivers its result before replace returns, for instance from a cache or a synchronous path, tvFirstTitle would still be null and the first setText would fail. The safe order is to place the layout first and only then start loading, so I move the replace above the presenter construction and rewrite the comment to match.

The larger problem is the shape of showBond and showFund. Apart from the bean type, the builder (createBondDetail versus createFundDetail), the heading string (R.string.bond versus R.string.fund) and the report adapter, the two bodies are the same sequence. They set the basic-info heading, clear and refill mDetailList, notify mDetailAdapter, count the reports with EmptyUtil.isList, set the second heading through StringUtil.addCountToString, then attach a report adapter and refill its list. Any future change, such as another heading or a different count rule, would have to be made twice and kept in step by hand.

The report adapters are also wasteful and a little odd. On every call showBond builds a new BondDetailNoticeAdapter over the same mBondList, sets it on rvList, and only then clears and refills mBondList and calls notifyDataSetChanged. The inline comment admits that the final notify is what actually makes the reports appear, because the adapter was attached while the list still held the previous contents. Replacing the adapter each time throws away the RecyclerView's recycled views and makes it rebuild everything. The lists are already final and shared exactly so that an adapter built on them keeps seeing new contents, so a single adapter per kind is all that is needed.

My plan is to keep showBond and showFund as the public entry points, since the presenter calls them by those names with BondDetailBean and FundDetailBean. Each keeps its own null check on the bean and on getData, which still goes to replace(fl_net, R.layout.view_un_search_result) and returns. After that check, each method does only the kind-specific work. It reads its reports, refills its own list (mBondList or mFundList) with the same null guard as before, and creates its adapter on first use. It then hands the built detail rows, the heading string resource, the report count and the adapter to one private rendering method.

That rendering method sets the first heading and refills mDetailList from the given rows before notifying mDetailAdapter. It builds the second heading from the given string resource and count, then deals with the report list. If rvList does not already hold the given adapter, it sets it; setting an adapter makes the RecyclerView lay out from scratch, so no notify is needed in that branch. If the adapter is already attached, it calls notifyDataSetChanged so the refilled list is shown.

Because the backing list is refilled before the adapter is attached or notified, the awkward attach-then-refill-then-notify ordering goes away. On first creation the adapter is built over a list that already holds the reports.

The rows from CreateCompanyDataDetailList are today passed straight into mDetailList.addAll, so all I know of their type is that they are a collection of MultiItemEntity or a subtype. To accept either without assuming more, the parameter is a Collection of some subtype of MultiItemEntity. That needs an import of java.util.Collection. The adapter parameter is typed as RecyclerView.Adapter with a wildcard. Both notice adapters are already passed to rvList.setAdapter, so they are RecyclerView adapters, most likely through the quick-adapter base class, and RecyclerView is already imported.

The count rule moves into one small helper that takes a list of any element type. It returns 0 when EmptyUtil.isList says the list is empty-like and size() otherwise, which is exactly the present condition. EmptyUtil.isList is already called with both List<BondReportsBean> and List<FundReportsBean>, so it probably takes a raw or generic List and will accept a wildcard list too. That is worth a glance when compiling.

I considered building both report adapters up front in initPage and picking one by mType. The file never says which type value means bond and which means fund; that mapping lives in the presenter. Guessing it here would be fragile. Creating each adapter lazily on its first show call keeps the decision where it is now, driven by which method the presenter calls. I also thought about keeping two separate methods and only caching the adapters. That would fix the churn but leave the duplication, which is the part that grows costly over time.

The no-result branch stays as it is. It still leaves the previous table and headings untouched, and it still returns before any view is used, so it behaves the same for a null bean or null data. I do not widen this change into clearing stale content there. That would be a separate behaviour change that nobody has asked for.

Here is one example. The first showBond call has three bond reports. Under the present lines, a new BondDetailNoticeAdapter is attached, mBondList is refilled with three items, the adapter is notified, and the heading is the bond string with a count of 3. Under the new lines, mBondList is refilled with the three items first, the adapter is created over it, and the heading is the same. rvList does not yet hold that adapter, so it is attached and the three reports show.

A second showBond then arrives with two reports. Today a second adapter replaces the first. With the new lines the same adapter stays attached, mBondList holds two items, the adapter is notified, and the heading shows 2. If a fund result follows, the fund adapter is attached in place of the bond adapter, because the attached adapter differs from the one passed in. A later bond result swaps the bond adapter back in, and the setAdapter call refreshes it.

Some things a test should pin down. The heading count equals the list size for a non-empty report list and is 0 when EmptyUtil.isList is true, including for null reports. rvList's adapter is the same instance across two showBond calls and changes when showFund is called in between. The detail table is replaced, not appended, across calls. A null bean or null data still ends in the no-result view without touching the lists. Finally, the top layout is bound before the presenter is constructed, so a result delivered during getNetData finds every view ready.

The comments have to follow the code. The class header now says the layout is placed before loading starts and that each report adapter is made once and reused. The old remark about getNetData coming first is rewritten. The adapter fields get short notes saying they are created on first use and kept. The inline comment about the fresh adapter and the final notify is gone, because that ordering no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a bond or fund record as two stacked lists: a basic-information table built by
  * CreateCompanyDataDetailList and, below it, a list of related reports. initData reads id, type
- * and title from the Intent, starts CompanyDetailDetailListPresenter with them, then places the
- * top layout, whose views initPage binds. showBond and showFund each fill the table, set the
- * second heading with the report count and attach a fresh report adapter. Both use views bound in
- * initPage, so they depend on that layout having been placed. A null bean or null data shows the
+ * and title from the Intent, places the top layout, whose views initPage binds, and only then
+ * starts CompanyDetailDetailListPresenter with them. showBond and showFund each hand their table
+ * rows, report heading and report adapter to one shared rendering path, which fills the table,
+ * sets the second heading with the report count and makes sure the right report adapter is
+ * attached. Each report adapter is made once and reused. A null bean or null data shows the
  * no-result view instead.
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
@@ -30,6 +31,7 @@
 import com.jalnotra.qitongcha.view.base.BaseHeadActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompanyDetailDetailListActivity extends BaseHeadActivity {
@@ -45,6 +47,9 @@
 
     private CompanyDetailDetailListPresenter mPresenter;
     private CompanyDetailDetailAdapter mDetailAdapter;
+    /**
+     * Made on the first showBond call over mBondList and kept for later calls.
+     */
     private BondDetailNoticeAdapter mBondDetailNoticeAdapter;
     /**
      * These lists are final and reused: each show call clears and refills them instead of
@@ -52,6 +57,9 @@
      */
     private final List<MultiItemEntity> mDetailList = new ArrayList<>();
     private final List<BondDetailBean.DataBean.BondReportsBean> mBondList = new ArrayList<>();
+    /**
+     * Made on the first showFund call over mFundList and kept for later calls.
+     */
     private FundDetailNoticeAdapter mFundDetailNoticeAdapter;
     private final List<FundDetailBean.DataBean.FundReportsBean> mFundList = new ArrayList<>();
 
@@ -64,11 +72,11 @@
         mTitle = intent.getStringExtra("title");
         // String concatenation turns a missing title extra into the text "null详情".
         tv_title.setText(mTitle + "详情");
+        // showBond and showFund use the views this layout binds, so it is placed before the
+        // presenter can deliver any result.
+        replace(R.layout.activity_company_detail_detail_list_top);
         mPresenter = new CompanyDetailDetailListPresenter(this, this, mId, mType);
         mPresenter.getNetData();
-        // Placed after getNetData is called. showBond and showFund use the views this layout
-        // binds, so it has to be in place before either runs.
-        replace(R.layout.activity_company_detail_detail_list_top);
     }
 
     @Override
@@ -100,32 +108,19 @@
             return;
         }
         List<BondDetailBean.DataBean.BondReportsBean> bondReports = bondDetailBean.getData().getBondReports();
-        tvFirstTitle.setText(R.string.company_detail_table_title_basic_info);
 
-        mDetailList.clear();
-        mDetailList.addAll(CreateCompanyDataDetailList.createBondDetail(this, bondDetailBean));
-        mDetailAdapter.notifyDataSetChanged();
-
-        // Example: three bond reports give a count of 3 for the heading, and a list for which
-        // EmptyUtil.isList returns true leaves it at 0.
-        int size = 0;
-        if (!EmptyUtil.isList(bondReports)) {
-            size = bondReports.size();
-        }
-        tvSecondTitle.setText(
-                StringUtil.addCountToString(StringUtil.getStringById(this, R.string.bond), size)
-        );
-
-        // A new adapter is made on every call over the same mBondList. It is attached before the
-        // list is refilled, so the notify at the end is what shows the reports.
-        mBondDetailNoticeAdapter = new BondDetailNoticeAdapter(mBondList);
-        rvList.setAdapter(mBondDetailNoticeAdapter);
+        // The shared list is refilled first, so a newly made adapter starts with the reports and
+        // a reused one only needs to be notified.
         mBondList.clear();
         // Null reports leave mBondList empty after the clear.
         if (bondReports != null) {
             mBondList.addAll(bondReports);
         }
-        mBondDetailNoticeAdapter.notifyDataSetChanged();
+        if (mBondDetailNoticeAdapter == null) {
+            mBondDetailNoticeAdapter = new BondDetailNoticeAdapter(mBondList);
+        }
+        showRecord(CreateCompanyDataDetailList.createBondDetail(this, bondDetailBean),
+                R.string.bond, countReports(bondReports), mBondDetailNoticeAdapter);
     }
 
     /**
@@ -138,28 +133,52 @@
             return;
         }
         List<FundDetailBean.DataBean.FundReportsBean> fundReports = fundDetailBean.getData().getFundReports();
-        tvFirstTitle.setText(R.string.company_detail_table_title_basic_info);
 
-        mDetailList.clear();
-        mDetailList.addAll(CreateCompanyDataDetailList.createFundDetail(this, fundDetailBean));
-        mDetailAdapter.notifyDataSetChanged();
-
-        int size = 0;
-        if (!EmptyUtil.isList(fundReports)) {
-            size = fundReports.size();
-        }
-        tvSecondTitle.setText(
-                StringUtil.addCountToString(StringUtil.getStringById(this, R.string.fund), size)
-        );
-
-        // As with bonds, the adapter is replaced on every call and the shared mFundList is
-        // refilled afterwards.
-        mFundDetailNoticeAdapter = new FundDetailNoticeAdapter(mFundList);
-        rvList.setAdapter(mFundDetailNoticeAdapter);
         mFundList.clear();
         if (fundReports != null) {
             mFundList.addAll(fundReports);
         }
-        mFundDetailNoticeAdapter.notifyDataSetChanged();
+        if (mFundDetailNoticeAdapter == null) {
+            mFundDetailNoticeAdapter = new FundDetailNoticeAdapter(mFundList);
+        }
+        showRecord(CreateCompanyDataDetailList.createFundDetail(this, fundDetailBean),
+                R.string.fund, countReports(fundReports), mFundDetailNoticeAdapter);
+    }
+
+    /**
+     * Fills the basic-information table with the given rows, sets the report heading from the
+     * given string and count, and shows the given report adapter in the lower list. The
+     * adapter's backing list must already hold the new reports.
+     */
+    private void showRecord(Collection<? extends MultiItemEntity> details, int reportTitleRes,
+                            int reportCount, RecyclerView.Adapter<?> reportAdapter) {
+        tvFirstTitle.setText(R.string.company_detail_table_title_basic_info);
+
+        mDetailList.clear();
+        mDetailList.addAll(details);
+        mDetailAdapter.notifyDataSetChanged();
+
+        tvSecondTitle.setText(
+                StringUtil.addCountToString(StringUtil.getStringById(this, reportTitleRes), reportCount)
+        );
+
+        // Setting an adapter lays the list out from scratch; one that is already attached only
+        // needs to learn that its list was refilled.
+        if (rvList.getAdapter() != reportAdapter) {
+            rvList.setAdapter(reportAdapter);
+        } else {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: three reports give a count of 3 for the heading, and a list for which
+     * EmptyUtil.isList returns true gives 0.
+     */
+    private int countReports(List<?> reports) {
+        if (EmptyUtil.isList(reports)) {
+            return 0;
+        }
+        return reports.size();
     }
 }
